applyFloatWindow is hard to follow. One function asks for the overlay permission, spells out the system settings intent, describes the window layout and shows the call's floating window, so the order of steps is buried in construction detail. The window manager lookup with its cast is also written out twice, once for showing the window and once for dismissing it. Make the function read as its sequence of steps, and keep the lookup in one place. Callers must notice nothing: same signatures, same callback order, same window type, flags and position, same settings screen.

applyFloatWindow mixes two levels of detail. Its real content is a short sequence: check the overlay permission, let the callback decide about the settings screen, prepare the view and its params, let the callback place them, dismiss any earlier window, add the new one and report back. Between those steps sit a multi-line Intent and a multi-line WindowManager.LayoutParams constructor call with a version check inside it. A reader who only wants to know when onParamXY runs relative to dismissFloatWindow has to read past all of that.

The second awkwardness is the repeated lookup. applyFloatWindow calls getSystemService(Context.WINDOW_SERVICE) on the application context and casts the result to WindowManager. dismissFloatWindow does the same on view.context, squeezed into the same line as the isAttachedToWindow check and the removeView call. The expression is identical apart from the context it starts from, so a private extension property on Context fits: each side keeps its own context and the cast exists once.

For the rest I move two self-contained pieces into private functions. openOverlaySettings takes the context and starts the activity with the same action, the same "package:" URI and FLAG_ACTIVITY_NEW_TASK. overlayParams takes nothing and returns the finished params, including the gravity, which today is set in a separate statement after construction. Setting it inside the function means the params are complete when applyFloatWindow receives them, and the callback still gets an object it can adjust.

I leave the SDK_INT >= 23 condition where it is. It could become a helper as well, but it is used only once, it already reads clearly, and the version check belongs right beside the Settings.canDrawOverlays call that it guards. I also considered storing the WindowManager in a field. That would add state to the shared instance and raise the question of when to fill it, all to save a cheap lookup, so a computed property is the better choice.

Take a device at API level 30 without the overlay permission. Today confirmResult(true, false) is called; if it returns true the settings activity starts, if it returns false nothing starts, and the function returns in both cases. With the new lines the same call decides whether openOverlaySettings runs, and the return follows in the same way. On that path no view is created, before or after.

Now take the permitted path at two API levels. At 24 the window type is TYPE_PHONE, and at 26 it is TYPE_APPLICATION_OVERLAY; the condition inside overlayParams is the same SDK_INT >= 26, so both results hold. Width and height stay WRAP_CONTENT, the flag stays FLAG_NOT_FOCUSABLE, the format stays TRANSLUCENT and the gravity is top and start. The callback then receives the params, the new view and the screen size, for instance a Point of 1080 by 2340, before the old window is dismissed and the new one is added.

One ordering detail does shift: the window manager is now looked up at the moment of addView and no longer before the params are built. The lookup only fetches a system service, so nobody can observe the difference. The view is still constructed with the application context, which I now hold in a local because both the view and the lookup need it. In dismissFloatWindow the field is still cleared before the attachment check, so a view that is no longer attached is forgotten without a removeView call, just as today.

The public functions and ConfirmCallback keep their shape, so the presenter that calls applyFloatWindow(context, 0, callback) and the call view that dismisses the window need no change. The type parameter still has no effect, and I leave it alone because that presenter passes it. A test worth having would record the callback calls: only confirmResult(true, false) without the permission, and onParamXY followed by confirmResult(false, true) with it. It should also check the type, flags and gravity of the params that onParamXY receives at API levels 24 and 26.

@@ -46,29 +46,38 @@
     /** Shows the call's floating window over other apps, or asks for the overlay permission first. */
     fun applyFloatWindow(context: Context, type: Int, callback: ConfirmCallback) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-            if (callback.confirmResult(true, false)) {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            if (callback.confirmResult(true, false)) openOverlaySettings(context)
             return
         }
-        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        )
-        params.gravity = Gravity.TOP or Gravity.START
-        val view = AVCallFloatView(context.applicationContext)
+        val appContext = context.applicationContext
+        val params = overlayParams()
+        val view = AVCallFloatView(appContext)
         val metrics = context.resources.displayMetrics
         callback.onParamXY(params, view, Point(metrics.widthPixels, metrics.heightPixels))
         dismissFloatWindow()
-        windowManager.addView(view, params)
+        appContext.windowManager.addView(view, params)
         floatView = view
         callback.confirmResult(false, true)
     }
+
+    /** Opens the system setting where the user lets this app draw over others. */
+    private fun openOverlaySettings(context: Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /** The floating window's layout: over other apps, never focused, placed from the top start corner. */
+    private fun overlayParams(): WindowManager.LayoutParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.TOP or Gravity.START }
+
+    /** The window manager that shows and removes the floating window. */
+    private val Context.windowManager: WindowManager
+        get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /** Puts the caller's view into the float view (replacing what it showed). */
     fun attachView(floatView: AVCallFloatView, view: View, params: ViewGroup.LayoutParams?) {
@@ -81,7 +90,7 @@
     fun dismissFloatWindow() {
         val view = floatView ?: return
         floatView = null
-        if (view.isAttachedToWindow) (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        if (view.isAttachedToWindow) view.context.windowManager.removeView(view)
     }
 
     /** Drops the shared instance (a web page that used it closed); the next getInstance makes a new one. */
